The title list screen does all of its database work on the main thread: the first load in onCreate, the reload after a statistics-change event, and the three lookups for text, answers and explanation when a title is tapped. With a few hundred titles, or on a slow device, the screen can stall and quick double taps can open the question screen twice. A failed reload also clears the visible list without telling the adapter. The list and the per-title details should load without blocking the UI, a failed reload should keep the rows already shown, and a tap should open one question screen.

Right now onCreate calls mTitleInfoDao.queryTitleInfo with the package id and a limit of 300 directly on the main thread, inside a try/catch, and assigns the result to mTitleTypelist before the adapter is built. The TongjiChangeEvent handler runs on ThreadMode.MAIN and does the same query there. onItemClickListener runs three more queries, mTextDao, mAnswerDao and mExplainDao by title number, and then starts TitleQuestionActivity. All of this SQLite access happens on the UI thread. A query for up to 300 rows plus three detail lookups per tap is exactly the kind of work that makes a list screen freeze on first open and on every tap.

The refresh path has a second problem that follows from the order of its statements. mTitleTypelist.clear() runs before the query. If queryTitleInfo or the package lookup throws, the list is already empty, addAll never runs and notifyDataSetChanged is never called. The adapter holds that same list object, so the RecyclerView's idea of the item count no longer matches the data. That state can crash on the next layout or scroll. onCreate guards its query with try/catch, but the refresh does not. The two paths that load the same data behave differently on failure.

The tap path has a smaller problem. Each tap queries and calls startActivity synchronously, and nothing stops a second tap from being handled before the new screen covers the list. Two quick taps can therefore push two question screens.

I want one background worker for all of this screen's database work, and main-thread code that only touches the shared list, the adapter and the intent. I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to get results back. I prefer a single thread to a new Thread per request or a cached pool. The four DAOs probably share one SQLite helper and are not written for concurrent use. A single thread runs a refresh and a detail lookup one after another, never together, and it also keeps the queued order, so an older refresh cannot finish after a newer one. AsyncTask would work too, but it would add a class per operation and tie the results to the activity instance. An executor plus a Handler keeps everything inside this class, and EventBus's own background modes would not cover the tap path.

The list loading moves into one private method, loadTitles, which both onCreate and the TongjiChangeEvent handler call. The query with its 300 limit then lives in one place instead of two. onCreate no longer assigns mTitleTypelist. The adapter is built over the empty ArrayList the field already holds, and the worker's result is copied into it with clear and addAll on the main thread, followed by notifyDataSetChanged. That respects the existing comment on mTitleTypelist that refreshes must change its contents and not replace the list, and the comment stays true.

Stale results need thought. Two statistics events in a row queue two loads. Because the executor is single-threaded they finish in order anyway, but I still tag each request with a generation counter, mLoadGeneration, incremented on the main thread. A posted result is applied only if its generation is still the latest. This costs one int and protects the list if the execution model ever changes. The counter, the destroyed flag and the tap flag are only read and written on the main thread, so they need no synchronisation.

Failure handling in loadTitles wraps both the package lookup and the query in try/catch, as onCreate does today, and prints the stack trace. On failure it posts a null result, and the main-thread part returns without touching the list. On first open the list is empty anyway, so the screen shows no rows, which is exactly what onCreate gives today when the query throws. On a refresh the rows already shown stay on screen. That replaces today's cleared-but-not-notified state. I also treat a null return from queryTitleInfo as a failure, since addAll(null) would throw.

One detail is that myApplication.getPackInfoList().get(mPosition) now runs on the worker thread. The package list is probably filled once, before this screen can be opened, and only read afterwards, so reading it there should be safe. That still has to be checked. Keeping it inside the try means a bad index keeps falling back to an empty screen, as it does today.

For the tap, the main thread first reads the tapped bean out of mTitleTypelist and calls setTitleInfoList. The worker then runs the three lookups by that bean's getTitleNum and stores them in the MyApplication singleton. After that a posted runnable starts TitleQuestionActivity with "position_title" set to the tapped index, the same extra and value as today. Handler.post goes through a synchronized message queue, so the values set on the worker are visible to the question screen when it reads them on the main thread. A flag, mOpeningTitle, is set on tap and cleared in the posted runnable, and taps are ignored while it is set, so a double tap opens one screen. The tap reads the bean before handing off, so a refresh that rewrites the list in the meantime cannot change which title's details get loaded.

If one of the detail lookups throws, today the exception escapes the click handler on the main thread and the app crashes. On the worker thread an uncaught exception would kill the process too, and the flag would never reset. So I catch it, print the stack trace, clear the flag and do not open the question screen. The user can tap again. This is one more change a user could notice besides the absence of stalls: a failed lookup now leaves them on the list instead of crashing.

Lifecycle matters because results arrive after a delay. onDestroy sets mDestroyed, removes pending Handler callbacks, shuts the executor down and keeps the existing EventBus.unregister call. A worker task that is already running can still post after removeCallbacksAndMessages, so every posted runnable checks mDestroyed before it touches the adapter or starts an activity. shutdown lets a running query finish instead of interrupting SQLite mid-read. Once unregistered, no more events arrive, and a destroyed activity gets no clicks, so nothing tries to submit to the stopped executor.

As an example, open the screen for a package with 40 titles. Today onCreate blocks until the 40 rows are read, and the first frame already shows them. With the change, the first frame shows an empty list, the worker reads the 40 rows, and the posted runnable fills the list and calls notifyDataSetChanged. Now say a TongjiChangeEvent arrives and the query throws. Today the list is cleared to 0 while the adapter still believes there are 40 rows. With the change the 40 rows stay and nothing is notified. Two taps on row 5 within a few milliseconds can open two question screens today. With the change the second tap hits mOpeningTitle and returns, and one screen opens with "position_title" equal to 5.

Tests should pin down four things. The adapter's list ends up with the DAO's rows after onCreate. A throwing refresh leaves the previous rows in place. A second tap before the first lookup completes starts no second activity. A result posted after onDestroy neither notifies the adapter nor starts TitleQuestionActivity. Robolectric's main-looper control, or running the executor's task inline in a test, makes these ordering cases deterministic.

Other screens are unaffected. HomeFragment still launches this activity with the same intent, the view binding still binds recyclerView, and the extra read through KEY_POSITION and the HomeRatioEvent forwarding do not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,20 @@
      */
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mTitleTypelist = new ArrayList<>();
     private TitleListAdapter1 mAdapter;
+    /**
+     * Runs all database work of this screen one task at a time, away from the main thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only the result of the latest title load is applied; read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while the details of a tapped title are being loaded, so further taps are ignored.
+     */
+    private boolean mOpeningTitle;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +104,44 @@
         mAnswerDao = new AnswerDao(mContext);
         mExplainDao = new ExplainDao(mContext);
 
-        try {
-            // If this lookup or query throws, the assignment is skipped and the list stays the
-            // empty ArrayList, so the screen shows no rows instead of crashing.
-            mTitleTypelist = mTitleInfoDao.queryTitleInfo(myApplication.getPackInfoList().get(mPosition).getId(), 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The adapter starts on the empty list; loadTitles fills it once the query finishes.
         mAdapter = new TitleListAdapter1(mContext, mTitleTypelist);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        loadTitles();
+    }
+
+    /**
+     * Queries the titles of the current package on the worker thread and copies them into the
+     * shared list on the main thread. If the lookup or query throws, the rows already shown are
+     * kept, so a failed first load leaves the screen empty instead of crashing.
+     */
+    private void loadTitles() {
+        final int generation = ++mLoadGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DetailInfoBean.ItemListBean.TitleInfoBean> result = null;
+                try {
+                    result = mTitleInfoDao.queryTitleInfo(myApplication.getPackInfoList().get(mPosition).getId(), 300);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<DetailInfoBean.ItemListBean.TitleInfoBean> loaded = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration || loaded == null) {
+                            return;
+                        }
+                        mTitleTypelist.clear();
+                        mTitleTypelist.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TongjiChangeEvent event) {
-        // Clearing and refilling the existing list keeps the adapter's reference valid;
-        // notifyDataSetChanged then redraws every row.
-        mTitleTypelist.clear();
-        mTitleTypelist.addAll(mTitleInfoDao.queryTitleInfo(myApplication.getPackInfoList().get(mPosition).getId(), 300));
-        mAdapter.notifyDataSetChanged();
+        // The reload refills the existing list in place, which keeps the adapter's reference
+        // valid; notifyDataSetChanged then redraws every row.
+        loadTitles();
     }
 
     @Override
@@ -122,20 +164,52 @@
         // Matches the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Results still in flight are dropped by the mDestroyed checks in the posted runnables.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
     }
 
     @Override
     public void onItemClickListener(View holder, int position) {
+        // The details of an earlier tap are still loading; ignore taps until that finishes.
+        if (mOpeningTitle) {
+            return;
+        }
+        mOpeningTitle = true;
         // Stores the whole title list and passes the tapped index as "position_title", so the next
         // screen gets both. The text, answer and explanation lookups below cover only the tapped
-        // title, keyed by its title number.
+        // title, keyed by its title number, and run on the worker thread.
+        final DetailInfoBean.ItemListBean.TitleInfoBean title = mTitleTypelist.get(position);
+        final int tappedPosition = position;
         MyApplication.getInstance().setTitleInfoList(mTitleTypelist);
-        MyApplication.getInstance().setTextList(mTextDao.queryByTitleNum(mTitleTypelist.get(position).getTitleNum()));
-        MyApplication.getInstance().setAnwserList(mAnswerDao.queryByTitleNum(mTitleTypelist.get(position).getTitleNum()));
-        MyApplication.getInstance().setExplain(mExplainDao.queryByTitleNum(mTitleTypelist.get(position).getTitleNum()));
-
-        Intent intent = new Intent(this, TitleQuestionActivity.class);
-        intent.putExtra("position_title", position);
-        startActivity(intent);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    MyApplication.getInstance().setTextList(mTextDao.queryByTitleNum(title.getTitleNum()));
+                    MyApplication.getInstance().setAnwserList(mAnswerDao.queryByTitleNum(title.getTitleNum()));
+                    MyApplication.getInstance().setExplain(mExplainDao.queryByTitleNum(title.getTitleNum()));
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean openQuestion = loaded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpeningTitle = false;
+                        // A failed lookup keeps the user on the list so the title can be tapped again.
+                        if (mDestroyed || !openQuestion) {
+                            return;
+                        }
+                        Intent intent = new Intent(TitleListActivity.this, TitleQuestionActivity.class);
+                        intent.putExtra("position_title", tappedPosition);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 }
